In the listing, a sold item shows exactly the same label as a featured one, so people cannot tell from the row that the item is gone and open it for nothing. Sold items should be recognisable at a glance: price struck through, title and thumbnail faded. The label stays as it is, and unsold items, featured or not, must keep their normal look while scrolling.

Today bindFeatured folds two different facts into one boolean. It computes visible as item.isFeatured() || item.isSold() and uses it only to show or hide featuredLabel. An item that is featured and still for sale gives true, and so does one that is sold and not featured, so both end with the label at View.VISIBLE. Nothing else in this method tells them apart, although isSold() is already there to be asked.

The obvious alternative is a different label text for sold items. That needs a translated string and perhaps a second label background, which have to come from resources I would first have to check for, and it leaves open which text wins when an item is both featured and sold. Styling views the row already has avoids both questions. The label keeps its rule, and a separate step, markSold, takes item.isSold() alone. I call it from bindFeatured because that is where the sold state is already read, so the label and the styling are decided together.

Take an item with isFeatured() false and isSold() true. Under the present lines it gets the visible label and nothing more. Under the new ones it gets the same label, a struck-through price, and 0.5 alpha on the title and the thumbnail. For an item with isFeatured() true and isSold() false, the label is visible before and after, the strike-through bit is cleared and both alphas are 1.0, so it looks as it does now. If both are true, the row shows the label and the sold styling.

Recycling is the main trap. This is a RecyclerView holder, so one set of views serves many items, and paint flags and alpha survive from one bind to the next. Marking only sold items would leave later unsold rows struck through and pale, so markSold writes both states every time. For the price I change just Paint.STRIKE_THRU_TEXT_FLAG and keep the other bits: flags of 1 become 17 for a sold item and return to 1 for an unsold one. Assigning the constant outright would throw away settings such as anti-aliasing. I fade the title as well as the thumbnail because bindPrice can hide the price, and an item may probably come without a picture; with only those two cues, such a sold row would again look merely featured. The image loader probably does not set the view's alpha itself, but that still has to be checked.

Paint needs an import; the constructor is unchanged, so HomeFeedAdapter goes on creating the holder with its view and itemDataSource as before. A test should bind a sold item and then an unsold one to the same holder, and check that the strike-through bit is set and then cleared, that the other paint flags survive, and that both alphas go from 0.5 to 1.0. It should also pin the label as visible for featured only, sold only and both, and gone for neither.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.os.Build;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
@@ -190,6 +191,29 @@
         // The same label is shown for featured and for sold items.
         boolean visible =  item.isFeatured() || item.isSold();
         featuredLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The label alone does not tell the two apart, so sold items are also styled differently.
+        markSold(item.isSold());
+    }
+
+    /**
+     * Strikes the price through and fades the title and thumbnail of a sold item. The normal look
+     * is written back for every other item, because a recycled row keeps the paint flags and alpha
+     * of the item it showed before.
+     */
+    private void markSold(boolean sold) {
+        // Only the strike-through bit changes; the other paint flags of the view are kept.
+        int priceFlags = priceView.getPaintFlags();
+        if (sold) {
+            priceFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            priceFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        priceView.setPaintFlags(priceFlags);
+
+        // The title is faded too, so a sold item without a price or thumbnail is still marked.
+        float alpha = sold ? 0.5F : 1.0F;
+        titleView.setAlpha(alpha);
+        imageView.setAlpha(alpha);
     }
 
     private void bindPrice() {
